Dragging a vehicle control slider, such as the sunroof or sunshade, inside the scrolling control list can have its gesture taken over by the list. Only the SOC slider currently keeps its parent from intercepting the drag. Every slider should hold its drag until release, then hand touch handling back to the parent.

At touch start, mode 0 (the SOC slider) calls `sb.getParent().requestDisallowInterceptTouchEvent(true)`. The default mode skips this and goes straight to hiding the row, recording `index` and pushing `timestamp` 8 seconds ahead. Those rows come from VehicleControlAdapter, which probably sits inside a scrolling list. A slightly diagonal drag there can be claimed by the list. When that happens the seek bar probably gets a cancel, and `onStopTrackingTouch` then commits and sends whatever value the thumb had reached. For example, starting a sunroof drag at 10 and drifting vertically at 30 would send 30 and start a roof move of about 6000 + 20·220 = 10400 ms, even though the user never finished the gesture. With the fix, the list cannot claim that drag, so the user decides where to release.

Neither mode ever clears the flag when the drag ends. The framework usually resets it at the end of a gesture. I still want to release it explicitly so that the two callbacks are symmetric.

I will move the request out of the `case 0` branch so it runs before the `switch` for every mode, and put the matching release at the top of `onStopTrackingTouch`. Both calls go through one small private static helper that checks `getParent()` for null first. Today a detached SOC bar would throw inside `onStartTrackingTouch`; with the helper it is simply skipped.

Keeping the call inside each case would duplicate it and make it easy to forget for a future mode. Placing it before the `switch` states that this behaviour belongs to every slider. Mode 0's start case is left with just `return`. The rest of both callbacks stays exactly as it is: clamping, the `DeferredAction` of kind 7, the roof travel-time estimate and the commands sent.

A test should pin down several things. Both a mode 0 and a mode 1 listener should request disallow-intercept true on touch start and false on touch stop. A seek bar with no parent should no longer throw. The committed values should be unchanged, for example 20 still becoming 25 for the SOC slider, and a mode 1 release from 10 to 60 on the roof still giving 17000 ms.

@@ -86,10 +86,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar sb) {
+        // Stops parent views from intercepting touch events while any slider is dragged, so a
+        // vehicle control row inside a scrolling list keeps its drag just like the SOC slider.
+        setParentInterceptBlocked(sb, true);
         switch (this.mode) {
             case 0:
-                // Stops parent views from intercepting touch events while this slider is dragged.
-                sb.getParent().requestDisallowInterceptTouchEvent(true);
                 return;
             default:
                 SettingEntry item = (SettingEntry) this.state;
@@ -110,8 +111,17 @@
         }
     }
 
+    // Blocks or releases touch interception by the seek bar's parent, if it has one.
+    private static void setParentInterceptBlocked(SeekBar sb, boolean blocked) {
+        if (sb.getParent() != null) {
+            sb.getParent().requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
+        // Hands touch interception back to the parent views once the drag ends, in every mode.
+        setParentInterceptBlocked(sb, false);
         int minM;
         int maxM;
         int val;
